When loading the dream interpretation fails, either through a network error or a response that cannot be parsed, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the page. The failed screen should say that loading failed and let the user tap to retry in place.

Today `initData` shows the loading dialog and posts the "id" parameter. It then handles two failure paths. In `onError` it cancels the dialog and toasts "网络请求失败". In `onSuccess`, any RuntimeException from parsing or from `bean.data.get(0)` is caught and toasts "请求数据频率过快". In both cases `mTv_content` keeps its empty text, so once the toast disappears the user sees a blank page with nothing to act on. The second message even tells the user to wait and try again, but the screen gives them no way to do that.

I want both failure paths to call one small helper. It puts a short hint into `mTv_content` and registers the activity as that view's click listener. `onClick` already dispatches on view id, so it gets a branch for `R.id.tv_content`. That branch detaches the listener, makes the view non-clickable again, and calls `initData()`. `initData()` already shows the dialog, reuses the stored `mId` and tags the request. I prefer this to a retry button in the layout because it needs no resource changes. I also prefer it to a boolean field, because having the listener set already means "last load failed". After a successful reload nothing needs resetting, since the listener was removed before the request went out.

Take an example with ID "99" and the network down. Today the content view stays empty and the toast reads "网络请求失败". Afterwards the same toast appears, the content reads "加载失败，点击重试", and a tap posts id=99 again with the dialog showing. Now take a response whose `data` list is empty. `get(0)` throws IndexOutOfBoundsException. Today that gives the "请求数据频率过快" toast and a blank view. Afterwards the toast is the same, but the hint appears and the view is tappable. A tap during loading cannot start a second request, because the listener is cleared before `initData()` runs.

The existing toasts, the title handling and the back button stay as they are. A test should check three things: a failed load leaves the hint text in `tv_content`, clicking it triggers a fresh request, and a successful load leaves the content view non-clickable.

@@ -66,6 +66,7 @@
                             mTv_content.setText(bean.data.get(0).content);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(SMJieMengDetailActivity.this, "请求数据频率过快");
+                            showRetryHint();
                         }
                     }
 
@@ -73,6 +74,7 @@
                     public void onError(Response<String> response) {
                         mDialog.cancel();
                         ToastUtils.showMyToast(SMJieMengDetailActivity.this, "网络请求失败");
+                        showRetryHint();
                     }
                 });
     }
@@ -86,6 +88,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_left) {
             finish();
+        } else if (v.getId() == R.id.tv_content) {
+            // Only reachable after a failed load; detach so a tap cannot start a second request.
+            mTv_content.setOnClickListener(null);
+            mTv_content.setClickable(false);
+            initData();
         }
     }
+
+    /**
+     * 加载失败时提示用户点击内容区域重新加载
+     */
+    private void showRetryHint() {
+        mTv_content.setText("加载失败，点击重试");
+        mTv_content.setOnClickListener(this);
+    }
 }
